Whoever builds a CardComposable picks what it draws with a bare number from 0 to 6, and has to read the switch in invoke to learn which number means which component. A wrong number goes unnoticed: -1 or 7 is simply drawn as one of the slot cards. Let call sites choose each of the seven targets by a readable name, and let them ask whether a given number is one of those seven before they use it. Existing numbers must keep drawing exactly what they draw today, including numbers outside the range, and nothing new should be thrown.

The class carries a card's arguments and a `variant` integer, and `invoke` switches on that integer to decide which composable receives them. The cases are written as the literals 0 to 5, and everything else lands in `default`, which calls `SlotCardKt.b`. The class offers no names for these values, so a constructor call ending in 3 says nothing about a player profile hero until someone opens the switch and matches the number by eye.

There is a second, quieter gap. The seventh target has no label at all: 6 works only because it is not 0 to 5. The present comment admits this by saying that 6 and -1 both fall to the same function. So a deliberate 6 and a mistaken -1 give the same picture, and a caller who computes or passes along the number has no way to tell the two apart. That is the part I want to be answerable, not only more readable.

I start with seven public integer constants, one per target, with the values the switch already uses. They take their names from the classes the branches call. Two branches go to `SlotCardKt`, one to `c` and one to `b`, and I have no better word for the difference from these lines, so those constants end in the function's letter. That is a little plain, but it is accurate, and inventing a descriptive name for either would be a guess.

An enum would be the obvious alternative, and in a fresh class I would consider it. Here `variant` is a public int field and both constructors take an int as their last argument, so an enum would need either a changed signature or a parallel pair of constructors with a conversion between the two. Constants leave every signature as it is: a call site that passes 4 today compiles and behaves the same, and can move to the name whenever someone touches it. They are also compile-time constants, which is what lets them serve as case labels in the same switch.

For the question about stray numbers I add a static `isNamedVariant`, which takes the number and returns a boolean. I make it static because the useful moment is before construction, when the caller still has a choice. The body is a range check from the first constant to the last, inclusive at both ends. That is right only while the values run from 0 to 6 without a gap, so the comment above the constants says that they do and that the check relies on it. Anyone adding an eighth target has to move the upper bound along with it.

I also considered making the constructors reject a number outside the range. That would surface mistakes sooner, but it would turn a card that draws today into an exception, possibly in the middle of composition. Some call site may well depend on the fallback without knowing it, and that would have to be checked before tightening anything. Keeping `default` and offering the question separately gives careful callers what they need and leaves the others alone.

Some values make the effect concrete. With `variant` 5, `invoke` reaches `SlotCardKt.c` under the literal label now and under `VARIANT_SLOT_CARD_C` afterwards, with the same arguments. With 6, the present switch has no matching case and runs `default`; afterwards 6 matches `VARIANT_SLOT_CARD_B`, which I stack directly on `default`, so the same return statement runs. With -1 or 7 nothing matches before or after, and `SlotCardKt.b` is still called. What is new is that `isNamedVariant` gives true for 5 and 6 and false for -1 and 7.

Several comments have to move with this. The field's description speaks of values 0 to 5 having their own branch, which stops being the whole story once 6 has a label. The example inside `invoke` that lumps 6 with -1 needs to separate the named value from the stray ones. Both constructors should also say what their last argument expects and what an unlisted number leads to, since that is where a caller looks first. The header gets one sentence pointing at the names.

A test should pin the seven constant values to 0 through 6, because a call site still using a literal depends on each number keeping its meaning, and a silent renumbering would send cards to the wrong component. It should also check `isNamedVariant` at both edges: 0 and 6 are true, -1 and 7 are false. Checking which function `invoke` reaches needs a real `Composer`, so that probably belongs in a UI test, where 6 and 7 should draw the same card.

@@ -2,8 +2,9 @@
  * Stores one set of card arguments (a modifier, two strings and two int flags) plus a variant
  * number, and when called with a Composer and an int forwards all of them to one of seven
  * composable functions chosen by that variant. One class serves several call sites, so the variant
- * is fixed at construction and selects the target on every call. The two constructors store the
- * same fields and differ only in argument order.
+ * is fixed at construction and selects the target on every call. The VARIANT_ constants name the
+ * seven targets for those call sites. The two constructors store the same fields and differ only
+ * in argument order.
  */
 package unnamed;
 
@@ -20,9 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposable implements Function2 {
+    // The variant values run from 0 to 6 without a gap; isNamedVariant relies on that.
+
+    /** Draws through AccordionListPointsKt. */
+    public static final int VARIANT_ACCORDION_LIST_POINTS = 0;
+    /** Draws through EmbeddedImageKt. */
+    public static final int VARIANT_EMBEDDED_IMAGE = 1;
+    /** Draws through MapEmptyStatesKt. */
+    public static final int VARIANT_MAP_EMPTY_STATES = 2;
+    /** Draws through PlayerProfileHeroKt. */
+    public static final int VARIANT_PLAYER_PROFILE_HERO = 3;
+    /** Draws through ProfileGateScreenKt. */
+    public static final int VARIANT_PROFILE_GATE_SCREEN = 4;
+    /** Draws through SlotCardKt.c. */
+    public static final int VARIANT_SLOT_CARD_C = 5;
+    /** Draws through SlotCardKt.b, which also serves every number without a name. */
+    public static final int VARIANT_SLOT_CARD_B = 6;
+
     /**
-     * Selects the target function in invoke; values 0 to 5 each have their own branch and any
-     * other value uses the default.
+     * Selects the target function in invoke; normally one of the VARIANT_ constants. Any other
+     * value is drawn like VARIANT_SLOT_CARD_B.
      */
     public final int variant;
     public final Modifier modifier;
@@ -34,6 +52,9 @@
     /**
      * Modifier-first argument order; the other constructor takes both strings before the modifier
      * but fills the same fields.
+     *
+     * @param variant one of the VARIANT_ constants; any other value is drawn like
+     *                VARIANT_SLOT_CARD_B
      */
     public CardComposable(Modifier modifier, String str, String str2, int flagsA, int flagsB, int variant) {
         this.variant = variant;
@@ -52,28 +73,40 @@
         // throws NullPointerException when unboxed.
         int intValue = ((Integer) obj2).intValue();
         // Every branch passes the same seven arguments in the same order, so only the variant
-        // changes the result. For example, variant 5 calls SlotCardKt.c, while 6 or -1 both fall
-        // to SlotCardKt.b.
+        // changes the result. A number without a name, such as -1 or 7, takes the default and is
+        // drawn like VARIANT_SLOT_CARD_B.
         switch (variant) {
-            case 0:
+            case VARIANT_ACCORDION_LIST_POINTS:
                 return AccordionListPointsKt.g(this.modifier, this.title, this.subtitle, this.flagsA, this.flagsB, composer, intValue);
-            case 1:
+            case VARIANT_EMBEDDED_IMAGE:
                 return EmbeddedImageKt.b(this.modifier, this.title, this.subtitle, this.flagsA, this.flagsB, composer, intValue);
-            case 2:
+            case VARIANT_MAP_EMPTY_STATES:
                 return MapEmptyStatesKt.b(this.modifier, this.title, this.subtitle, this.flagsA, this.flagsB, composer, intValue);
-            case 3:
+            case VARIANT_PLAYER_PROFILE_HERO:
                 return PlayerProfileHeroKt.n(this.modifier, this.title, this.subtitle, this.flagsA, this.flagsB, composer, intValue);
-            case 4:
+            case VARIANT_PROFILE_GATE_SCREEN:
                 return ProfileGateScreenKt.q(this.modifier, this.title, this.subtitle, this.flagsA, this.flagsB, composer, intValue);
-            case 5:
+            case VARIANT_SLOT_CARD_C:
                 return SlotCardKt.c(this.modifier, this.title, this.subtitle, this.flagsA, this.flagsB, composer, intValue);
+            case VARIANT_SLOT_CARD_B:
             default:
                 return SlotCardKt.b(this.modifier, this.title, this.subtitle, this.flagsA, this.flagsB, composer, intValue);
         }
     }
 
     /**
+     * Tells whether a number is one of the VARIANT_ constants. The constructors accept any number,
+     * so a caller can ask here first to notice one that would only reach the default.
+     */
+    public static boolean isNamedVariant(int variant) {
+        return variant >= VARIANT_ACCORDION_LIST_POINTS && variant <= VARIANT_SLOT_CARD_B;
+    }
+
+    /**
      * String-first argument order, for call sites that hold the strings before the modifier.
+     *
+     * @param variant one of the VARIANT_ constants; any other value is drawn like
+     *                VARIANT_SLOT_CARD_B
      */
     public CardComposable(String str, String str2, Modifier modifier, int flagsA, int flagsB, int variant) {
         this.variant = variant;
